The deferred device task is hard to follow and easy to misuse. Kinds 0 and 1 repeat the same login-request code word for word. The dialog code for kind 2 sits in a catch-all default branch, so any other kind falls into it. The first constructor's comment says it only takes kinds 0 or 1, but nothing enforces this. Passing 2 there fails only later, with a cast error, after a side effect has already run. I want the two paths written once each, with a wrong kind rejected right away. Kinds 0, 1 and the dialog must behave exactly as today.

Today a() switches on kind. Cases 0 and 1 are identical. Each casts listener to LoginPrompt and devices to ApiRequestTask2. It then calls AppExecutors.run with a new ApiRequest2(id, deviceId) and a LoginCallback built from the activity, the task, true, the id, the deviceId and the prompt, and returns k1.g.a. The default branch is commented as "case 2". It calls x1.e_2.b on the deviceId and builds an AlertDialog titled from "hwdev.leave". It turns every JSONObject in devices into its "name" label and wires three things: DeviceGroupClickListener to the items, DismissClick(Action, 4) to the cancel button, and CancelCallback2(Action, 4) to cancellation.

The weakness comes from the two constructors feeding one Object-typed pair of fields. The dialog constructor always sets kind 2 and stores an ArrayList and an ActivityAction. The other constructor stores whatever kind it is given, along with an ApiRequestTask2 and a LoginPrompt. Its comment says kind must be 0 or 1, but the body only assigns the value. With kind 2, or 7, the switch reaches the default branch. x1.e_2.b(deviceId) runs first, and only then does the cast of devices to ArrayList throw a ClassCastException. So the mistake shows up far from where it was made, after a side effect, and with an error that says nothing about kinds.

I want two changes. The login path and the dialog path should each exist once, as their own private methods, with a() reduced to choosing between them. And the first constructor should turn its documented rule into a check. It should throw IllegalArgumentException for any kind other than 0 or 1, naming the value it got. After that, kind can only be 0, 1 or 2. Kind 2 can only come from the constructor that stores a list and an ActivityAction, so the casts in each path always match what was stored.

One alternative the code suggests is to keep the switch, stack "case 0: case 1:" on the shared body, and add an explicit "case 2" with a default that throws. That removes the duplication but leaves the bad value detectable only when a() runs, still long after construction. Another alternative is to give the class two real typed field pairs and drop the Object fields. But the fields are public and final, and other code may read them, so I keep them as they are and keep the casts inside the new helpers. Checking in the constructor is the smallest change that makes the comment true.

The login helper keeps the exact call. It passes ApiRequest2(id, deviceId) and a LoginCallback with the activity, the task, true, id, deviceId and the prompt. The locals that only renamed fields (a, j, id shadowing the field) go away, because reading the fields directly is clearer. The old casts of activity to Activity and of deviceId to String did nothing, since both fields already have those types, so they go too.

The dialog helper keeps the same order of effects. It calls x1.e_2.b(deviceId) first, then builds the AlertDialog with the same title key. Then it sets the items, the negative button with "dlg.cancel" and DismissClick(action, 4), the cancel listener CancelCallback2(action, 4), and calls show(). The DeviceGroupClickListener still gets the same list, activity, id, deviceId, action and 1. Building the labels moves into a small static helper that fills a String[] sized to list.size(), in list order. That replaces the ArrayList sized by CollectionsKt.collectionSizeOrDefault followed by a toArray copy. A String[] is still a CharSequence[] for setItems, and the kotlin import is no longer needed, so it goes. The existing comment about label order, which explains why a clicked position equals the device index, moves with the helper. The comment about the cancel button and dismiss handlers moves onto the dialog method.

Edge cases are unchanged for the dialog. A device without a "name" gets optString's empty string, as before. An entry that is not a JSONObject still throws a ClassCastException while labels are built, as it does today. That still happens after x1.e_2.b and before the dialog shows. An empty list gives an empty item array, exactly as before.

Take a first example. new DeviceActions("d1", 5L, act, task, prompt, 1), then a(). Today case 1 runs AppExecutors.run(new ApiRequest2(5, "d1"), new LoginCallback(act, task, true, 5, "d1", prompt)) and returns k1.g.a. Afterwards the constructor's check passes, a() sees that kind is not 2, and the login helper makes the same call with the same arguments. a() still returns k1.g.a.

A second example is new DeviceActions("d1", 5L, act, task, prompt, 2). Today construction succeeds. Calling a() then runs x1.e_2.b("d1") and throws a ClassCastException when the ApiRequestTask2 is cast to ArrayList. Afterwards the constructor itself throws IllegalArgumentException with "kind must be 0 or 1 here, got 2", and x1.e_2.b is never reached. This is the only difference a caller can notice, and it only affects calls that already broke the documented rule. The known caller builds the dialog variant through the five-argument constructor. That constructor has no check, so it is not affected.

Besides the constructor, I have to update the class header comment and the first constructor's doc comment. The header should say that kinds 0 and 1 share one path. The constructor doc should say that other kinds are rejected, and why. The doc on the dialog constructor stays true as written.

A test should pin down three things. First, kinds 0 and 1 both queue the same ApiRequest2 and LoginCallback arguments. Second, the first constructor throws IllegalArgumentException for 2 and for a negative kind. Third, for the dialog variant, devices named "Lamp" and "" give the items "Lamp" and "" in that order, and the cancel button and the cancel listener both receive handlers built with the same action and 4.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three device tasks until a() is called, with kind choosing the task. Kinds 0 and 1
- * do the same thing: they queue ApiRequest2 for the stored id and device id, and a LoginCallback
+ * share one path: they queue ApiRequest2 for the stored id and device id, and a LoginCallback
  * gets the activity, the ApiRequestTask2, true, the same id and device id, and the LoginPrompt.
+ * The constructor for kinds 0 and 1 rejects any other kind, so kind 2 only comes with a device list.
  * Kind 2 shows a dialog that lists device names, where a pick goes to DeviceGroupClickListener and
  * the cancel button or a dismiss goes to handlers built with the ActivityAction. devices and
  * listener are stored as Object because their real types depend on which constructor was used.
@@ -16,7 +17,6 @@
 import org.json.JSONObject;
 
 import app.net.http.NetworkUtil;
-import kotlin.collections.CollectionsKt;
 
 public final class DeviceActions implements app.functional.Action {
     public final int kind;
@@ -27,10 +27,13 @@
     public final Object listener;
 
     /**
-     * kind must be 0 or 1 here, because the dialog branch casts devices to ArrayList and listener
-     * to ActivityAction.
+     * kind must be 0 or 1 here, because the dialog path casts devices to ArrayList and listener
+     * to ActivityAction. Any other kind is rejected with an IllegalArgumentException.
      */
     public DeviceActions(String deviceId, long id, Activity activity, ApiRequestTask2 apiRequestTask2, LoginPrompt listener, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 here, got " + kind);
+        }
         this.kind = kind;
         this.deviceId = deviceId;
         this.id = id;
@@ -53,51 +56,47 @@
     }
     @Override
     public final Object a() {
-        int kind_ = kind;
-        switch (kind_) {
-            case 0: {
-                LoginPrompt sc = (LoginPrompt) listener;
-                Activity a = (Activity) activity;
-                ApiRequestTask2 run = (ApiRequestTask2) devices;
-                String id = deviceId;
-                long j = this.id;
-                AppExecutors.run(new ApiRequest2(j, id), new LoginCallback(a, run, true, j, id, sc));
-                return k1.g.a;
-            }
-            case 1: {
-                LoginPrompt sc = (LoginPrompt) listener;
-                Activity a = (Activity) activity;
-                ApiRequestTask2 run = (ApiRequestTask2) devices;
-                String id = deviceId;
-                long j = this.id;
-                AppExecutors.run(new ApiRequest2(j, id), new LoginCallback(a, run, true, j, id, sc));
-                return k1.g.a;
-            }
-            default: { // case 2
-                String dl = (String) deviceId;
-                x1.e_2.b(dl);
-                Activity a = (Activity) activity;
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(a);
-                builder.setTitle(NetworkUtil.translate("hwdev.leave"));
-                ArrayList list = (ArrayList) devices;
-                // One label is built per device in list order, so the position of the clicked item
-                // is also the device's index in the list given to DeviceGroupClickListener.
-                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Object obj : list) {
-                    labels.add(((JSONObject) obj).optString("name"));
-                }
-                ArrayList mutLabels = labels;
-                CharSequence[] array = (CharSequence[]) mutLabels.toArray(new String[0]);
-                ActivityAction Action = (ActivityAction) listener;
-                long i = this.id;
-                // The cancel button and a dismiss by back or outside touch both get handlers built
-                // with the same listener and 4.
-                builder.setItems(array, new DeviceGroupClickListener(list, (Activity) activity, i, deviceId, Action, 1))
-                        .setNegativeButton(NetworkUtil.translate("dlg.cancel"), new DismissClick(Action, 4))
-                        .setOnCancelListener(new CancelCallback2(Action, 4))
-                        .show();
-                return k1.g.a;
-            }
+        if (kind == 2) {
+            showLeaveDialog();
+        } else {
+            queueLogin();
         }
+        return k1.g.a;
+    }
+
+    /** Kinds 0 and 1: queues ApiRequest2 and hands its result to a LoginCallback. */
+    private void queueLogin() {
+        LoginPrompt sc = (LoginPrompt) listener;
+        ApiRequestTask2 run = (ApiRequestTask2) devices;
+        AppExecutors.run(new ApiRequest2(id, deviceId), new LoginCallback(activity, run, true, id, deviceId, sc));
+    }
+
+    /**
+     * Kind 2: shows the leave dialog with one item per device. The cancel button and a dismiss by
+     * back or outside touch both get handlers built with the same listener and 4.
+     */
+    private void showLeaveDialog() {
+        x1.e_2.b(deviceId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(NetworkUtil.translate("hwdev.leave"));
+        ArrayList list = (ArrayList) devices;
+        String[] labels = deviceLabels(list);
+        ActivityAction action = (ActivityAction) listener;
+        builder.setItems(labels, new DeviceGroupClickListener(list, activity, id, deviceId, action, 1))
+                .setNegativeButton(NetworkUtil.translate("dlg.cancel"), new DismissClick(action, 4))
+                .setOnCancelListener(new CancelCallback2(action, 4))
+                .show();
+    }
+
+    /**
+     * One label is built per device in list order, so the position of the clicked item is also the
+     * device's index in the list given to DeviceGroupClickListener.
+     */
+    private static String[] deviceLabels(ArrayList list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((JSONObject) list.get(i)).optString("name");
+        }
+        return labels;
     }
 }
